A request can hand out its whole map of topic variations, and nothing more. Code that needs one variation, wants to know whether a key is present, or needs only some topics has to reach into that raw map and repeat the same lookups and null handling each time. It also gets a map it could change by mistake. Please add read-only ways to query a request's parameters: check for and fetch a single entry by key, list the keys, and pick out a subset for a set of keys in a stable order. Existing behaviour must stay unchanged.

Today the only way to read the topic variations of a RequestData is getParams, which returns the params field itself. Every question a caller has about those parameters turns into code against that raw map. Is there a variation for this key? What is it? Which keys exist? Which entries belong to these topics? The class describes one request and owns this map, so these questions belong here rather than being repeated at each call site.

I know some of the callers already. One model passes cachedRequestData.getParams() straight into addTopics, and TopicVariationManager does the same with originalCase.getParams(). TopicCaseBuilder copies the map into a new HashMap. None of them needs to change, and I keep getParams exactly as it is, returning the same object. The new queries sit next to it and are extra ways in, not a replacement.

I add five methods. hasParams says whether the map has any entries. hasParam says whether a key is stored. getParam returns the variation for a key, or null. getParamKeys returns the key set as an unmodifiable view. getParamsFor takes a collection of keys and returns a new LinkedHashMap with the matching entries.

In getParamsFor the result follows the order in which the keys are given, not the map's own iteration order. Keys with no stored variation are skipped. A key given twice shows up once, at its first position, because putting an existing key into a LinkedHashMap keeps its original place. Since the result is a fresh map, a caller can trim or extend it without touching the request.

I considered letting getParams return an unmodifiable wrapper instead. That changes what callers get today: any of them that mutates the returned map would start throwing. The task asks for no such change, so I leave it alone. The risk of accidental mutation is reduced for anyone who moves to the new methods, without breaking anyone who stays on the old one. For the same reason getParamKeys wraps the key set. Callers cannot remove keys through it, but it stays a live view of the same map.

Null keys need a decision. I do not know what kind of map CollectionUtils.copyMap produces, and some maps reject null in containsKey or get. So hasParam returns false and getParam returns null for a null key, and the map is never asked. getParamsFor goes through getParam, so a null in the key collection is simply skipped.

A key that is stored with a null value is a real corner case. hasParam reports true for it, because containsKey does. getParam returns null, and getParamsFor leaves it out, because it cannot tell that entry apart from a missing one through getParam. I document this on getParamsFor rather than adding a second lookup path just for it. I also do not trim or otherwise normalise keys. Whatever the map holds is matched exactly, as get would match it.

Take a request whose params hold "color" mapped to v1 and "size" mapped to v2. Today a caller that wants size and color, in that order, must call getParams(), look up each key, check for null, and build its own map. With the new lines, getParamsFor(["size", "missing", "color"]) gives a map of size to v2 then color to v1, and "missing" is dropped. hasParam("missing") is false, getParam("color") is v1, and getParamKeys() holds "color" and "size". Calling remove on that key set throws UnsupportedOperationException instead of silently dropping a variation from the request. A request with an empty map gives hasParams() false and an empty result for any selection.

Equality and hashing are not affected. The class comment already says the parameters play no part in equals or hashCode, and the new methods only read. The header comment gets a sentence about the lookups so that it still describes the whole class. The params field gets a short note that it is the map taken through CollectionUtils.copyMap at construction, which is what the lookups read.

The imports grow by Collection, Collections, LinkedHashMap and Set, all from java.util. TextUtils is not needed for any of this, since the key checks are plain null checks and map calls. Nothing else in the class moves. The constructor, isConfigured, isEnabled and the other getters stay as they are.

A test should pin down several things. Selection order follows the argument, and duplicate keys collapse to their first position. Unknown and null keys are skipped without an exception. The map returned by getParamsFor is independent: adding to it leaves getParams() unchanged. getParamKeys rejects removal. And getParams() still returns the same map instance on repeated calls, so the existing callers see no difference.

@@ -3,7 +3,8 @@
  * name, an optional CaseType, an enabled flag, a Strategy and a map of TopicVariation parameters.
  * Identity is the pair of name and id: equals compares both, and hashCode adds their hashes.
  * CaseType, the enabled flag, the Strategy and the parameters have no effect on equality or
- * hashing.
+ * hashing. Besides the full parameter map, single TopicVariation entries can be looked up by key,
+ * the stored keys can be listed, and a subset of the map can be taken for a given list of keys.
  */
 package app.net.model;
 
@@ -18,7 +19,11 @@
 import app.config.json.CollectionUtils;
 import com.briverex.alliance.base.data.topic.x.TopicVariation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestData extends Wrapper<String> {
     @NonNull
@@ -31,6 +36,10 @@
      * constructor.
      */
     private Strategy config;
+    /**
+     * The map taken through CollectionUtils.copyMap in the constructor; every parameter lookup
+     * below reads from it.
+     */
     @NonNull
     private final Map<String, TopicVariation<?>> params;
 
@@ -62,6 +71,37 @@
     @NonNull
     public Map<String, TopicVariation<?>> getParams() {
         return params;
+    }
+
+    /**
+     * Whether this request carries any TopicVariation parameters at all.
+     */
+    public boolean hasParams() {
+        return !params.isEmpty();
+    }
+
+    /**
+     * Whether an entry is stored under the given key. A null key never matches.
+     */
+    public boolean hasParam(@Nullable String key) {
+        return key != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns the TopicVariation stored under the given key, or null if there is none or the key
+     * is null.
+     */
+    @Nullable
+    public TopicVariation<?> getParam(@Nullable String key) {
+        return key == null ? null : params.get(key);
+    }
+
+    /**
+     * Returns the stored parameter keys as a read-only view.
+     */
+    @NonNull
+    public Set<String> getParamKeys() {
+        return Collections.unmodifiableSet(params.keySet());
     }
 
     /**
@@ -99,4 +139,22 @@
         // but are not equal, which hash-based collections allow.
         return getName().hashCode() + getId().hashCode();
     }
+
+    /**
+     * Returns the parameters stored under the given keys, in the order the keys are given. Null
+     * keys, keys without an entry and keys stored with a null value are skipped; a key given twice
+     * appears once, at its first position. The result is a new map, so changing it leaves this
+     * request untouched.
+     */
+    @NonNull
+    public Map<String, TopicVariation<?>> getParamsFor(@NonNull Collection<String> keys) {
+        Map<String, TopicVariation<?>> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            TopicVariation<?> variation = getParam(key);
+            if (variation != null) {
+                selected.put(key, variation);
+            }
+        }
+        return selected;
+    }
 }
